The cropped output size is wrong for crops that are not rectangles in pixel space. Today the width comes only from the top edge of the mapped crop quad, and the height only from its right edge. A perspective crop whose bottom edge is twice as long as its top is squeezed to the shorter width, and that detail is lost. A very thin crop can also round to a size of zero. The output size, and the planned export size, should follow the longer of each pair of opposite edges and never drop below one pixel.

Both `apply` and `adjustSize` first map `targetPoints` into pixel space through the matrix that carries `sourcePoints` onto the bitmap corners. That gives `pointsOrigin`, the crop corners in the order top-left, top-right, bottom-right, bottom-left. The size step then measures two edges only. The width is the distance from corner 0 to corner 1, the top edge. The height is the distance from corner 1 to corner 2, the right edge. For a crop that is a rectangle after mapping, this is fine, because the opposite edges have the same length. The crop overlay is a free quadrilateral, though, and after `setPolyToPoly` with a perspective source quad the mapped target is often a trapezoid or a general quad.

Take mapped corners (0,0), (100,0), (150,80), (-50,80). The top edge is 100 long and the bottom edge, from (-50,80) to (150,80), is 200 long. Both side edges are sqrt(50² + 80²), about 94.34. The present code asks for a 100 by 94 output. The unit-square points from `computeCropPoints` still describe the whole quad, so the native crop probably resamples the 200-pixel bottom row into 100 output columns and throws away half of its detail. The result depends on which edge happens to be labelled "top". If the user draws the same region with the long side at the top, they get 200 by 94 instead. That asymmetry is the bug.

The fix is to measure both edges of each opposite pair and keep the longer one. The width becomes the longer of edge 0–1 and edge 3–2, and the height becomes the longer of edge 1–2 and edge 0–3. For the trapezoid above this gives 200 by 94. For the rectangle in the existing comment, (10,20), (110,20), (110,70), (10,70), both pairs agree and the result stays 100 by 50. Plain rectangular crops, which are probably the common case, therefore keep exactly the size they get today.

I considered averaging the opposite edges instead, which would give 150 by 94 for the trapezoid. The average still undersamples the longer side, and it makes the output depend on how unequal the edges are in a way a user cannot predict. Taking the maximum keeps the resolution of the sharpest part of the selection. A perspective correction should do exactly that, since the long edge is usually the side nearer the camera. A full homography-based estimate of the true aspect ratio would be more precise. It needs camera assumptions the code does not have, and it is far more than the size step needs.

The second weakness is in the same expression. `Math.round` of a tiny edge length can give 0, for example when the overlay collapses nearly to a line or when `adjustSize` runs on a small `ExportSize`. A zero width or height passed to `cropBitmapAsync` probably ends in a failed bitmap allocation on the native or Java side. A zero in `exportSize` would poison any later scaling that divides by it. Clamping each dimension to at least 1 keeps the result usable and changes nothing for any crop that is at least half a pixel wide and tall.

The formula appears twice, once in `apply` and once in `adjustSize`, and the two must agree. Otherwise the planned export size would not match what the crop actually produces. So I move the measurement into small private static helpers: one computes the length of an edge between two corner indices, and two apply the opposite-edge rule and the clamp for width and height. Both methods then call the same helpers. This is not a general refactor. It removes the chance that the rule is fixed in one place and not the other, and the helpers are private, so no caller's view of the class changes.

Nothing else in the class needs to change. `computeCropPoints` and the flip handling work on the corner positions, not on the output size. The constructor and its copying of the quads stay as they are. The public signatures of `apply` and `adjustSize` stay the same, so the construction in the crop control view and the type check in the edit history keep compiling and behaving the same. The only difference a caller sees is the value of `croppedWidth`/`croppedHeight` passed to the native crop and the values written into `exportSize`, and only for non-rectangular or degenerate quads.

Comments have to follow the change. The class header says the output size comes "from the edge lengths", which becomes the longer edge of each opposite pair, at least one pixel. The comment above the size lines in `apply` names the wrong edges once the change is in, so it gets the new rule and both examples. The Javadoc of `adjustSize` should say that it uses the same rule as `apply`, because that is the reason it exists.

Edge cases to keep in mind: a self-intersecting quad still gives finite edge lengths, so the rule still yields a size, just as before. With flips, corner order is unchanged in `pointsOrigin`, so the measured edges are the same. The helper measures in double precision from the float coordinates, which matches the old `Math.pow` path closely enough that rounding agrees for ordinary values.

A test should pin down three cases. First, an axis-aligned rectangle gives the same width and height as today, 100 by 50 for the comment's corners. Second, the trapezoid (0,0), (100,0), (150,80), (-50,80) gives 200 by 94 through `adjustSize`, and the mirrored trapezoid with the long edge on top gives the same size. Third, a quad collapsed to a line yields 1 rather than 0 in the collapsed dimension. `adjustSize` is the easiest entry point, since it needs only an `ExportSize` and no bitmap or handler.

@@ -3,8 +3,8 @@
  * The constructor copies two quads: a source quad that stands for the bitmap's four corners, and a
  * target quad for the crop corners in the same frame. apply maps the target into pixel space and
  * converts it to unit-square coordinates with computeCropPoints. It then takes the output size
- * from the edge lengths. adjustSize repeats the size step on an ExportSize, so a planned export
- * can follow the crop.
+ * from the longer edge of each pair of opposite edges, at least one pixel. adjustSize repeats the
+ * size step on an ExportSize, so a planned export can follow the crop.
  */
 package com.jalvanor.easyphotoeditor.framework.data.operations;
 
@@ -47,17 +47,20 @@
 
         float[] appliedPoints = computeCropPoints(originalRect, pointsOrigin, flipHorizontal, flipVertical);
 
-        // Width is the length of edge 0 to 1, and height is the length of edge 1 to 2. For
-        // example, mapped corners (10,20), (110,20), (110,70) give 100 by 50.
-        int croppedWidth = (int) Math.round(Math.sqrt(Math.pow(pointsOrigin[0] - pointsOrigin[2], 2) + Math.pow(pointsOrigin[1] - pointsOrigin[3], 2)));
-        int croppedHeight = (int) Math.round(Math.sqrt(Math.pow(pointsOrigin[2] - pointsOrigin[4], 2) + Math.pow(pointsOrigin[3] - pointsOrigin[5], 2)));
+        // Width is the longer of the edges 0 to 1 and 3 to 2, and height is the longer of the
+        // edges 1 to 2 and 0 to 3, so a quad that is not a rectangle keeps the detail of its
+        // longer sides. For example, mapped corners (10,20), (110,20), (110,70), (10,70) give 100
+        // by 50, and corners (0,0), (100,0), (150,80), (-50,80) give 200 by 94.
+        int croppedWidth = computeCroppedWidth(pointsOrigin);
+        int croppedHeight = computeCroppedHeight(pointsOrigin);
 
         imageNative.cropBitmapAsync(bitmap, appliedPoints, croppedWidth, croppedHeight, handler, recycle);
     }
 
     /**
-     * Updates exportSize in place with the cropped width and height at export resolution. The
-     * points themselves are left unchanged.
+     * Updates exportSize in place with the cropped width and height at export resolution, using
+     * the same rule as apply: the longer edge of each pair of opposite edges, at least one pixel.
+     * The points themselves are left unchanged.
      */
     public void adjustSize(ExportSize exportSize) {
         int width = exportSize.width;
@@ -68,8 +71,35 @@
         float[] pointsOrigin = new float[8];
         coordsMatrix.mapPoints(pointsOrigin, targetPoints);
 
-        exportSize.width = (int) Math.round(Math.sqrt(Math.pow(pointsOrigin[0] - pointsOrigin[2], 2) + Math.pow(pointsOrigin[1] - pointsOrigin[3], 2)));
-        exportSize.height = (int) Math.round(Math.sqrt(Math.pow(pointsOrigin[2] - pointsOrigin[4], 2) + Math.pow(pointsOrigin[3] - pointsOrigin[5], 2)));
+        exportSize.width = computeCroppedWidth(pointsOrigin);
+        exportSize.height = computeCroppedHeight(pointsOrigin);
+    }
+
+    /**
+     * Width of the crop in pixels: the longer of the top edge (0 to 1) and the bottom edge (3 to 2),
+     * rounded and never less than one.
+     */
+    private static int computeCroppedWidth(float[] points) {
+        double length = Math.max(edgeLength(points, 0, 1), edgeLength(points, 3, 2));
+        return Math.max(1, (int) Math.round(length));
+    }
+
+    /**
+     * Height of the crop in pixels: the longer of the right edge (1 to 2) and the left edge (0 to 3),
+     * rounded and never less than one.
+     */
+    private static int computeCroppedHeight(float[] points) {
+        double length = Math.max(edgeLength(points, 1, 2), edgeLength(points, 0, 3));
+        return Math.max(1, (int) Math.round(length));
+    }
+
+    /**
+     * Distance between corner from and corner to of a quad stored as x,y pairs.
+     */
+    private static double edgeLength(float[] points, int from, int to) {
+        double dx = points[2 * to] - points[2 * from];
+        double dy = points[2 * to + 1] - points[2 * from + 1];
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
